All six photo prompt previews carry the identical name "CA-PROMPT-WIDGET: Photo", so the name never says which case is rendered. Each preview's displayed name should identify its sender and kind of reply, so that a wrong rendering can be traced to its case at a glance.

Every @Preview annotation here passes name = "CA-PROMPT-WIDGET: Photo" with the same showBackground and heightDp values. The functions beneath them cover six different cases: comment, note and like, each from me and not from me. The name argument exists to label a preview, but here it labels all six alike. The comment above the first preview even admits that only the function name tells them apart. The cause is simply that one literal is repeated without the part that differs.

I give each annotation its own name and keep the existing text as a prefix, so that searching for "CA-PROMPT-WIDGET: Photo" still finds the whole set. After the prefix come the sender and the kind of reply, in the same order as in the function names. Using the group parameter instead would only cluster the previews, and two entries in one group would still share a name. Renaming the functions would not help either, because they already state the case. An annotation argument must be a compile-time constant, and with only six fixed cases plain literals are easier to read than constants joined together.

For example, ChatCommentPromptPreview_FromMe_Comment_Photo and ChatCommentPromptPreview_NotFromMe_Like_Photo are both named "CA-PROMPT-WIDGET: Photo" today. With the new names, the first becomes "CA-PROMPT-WIDGET: Photo, from me, comment" and the second becomes "CA-PROMPT-WIDGET: Photo, not from me, like".

The comment about the shared name string becomes false, so it has to describe the prefix and the distinguishing part instead. The height stays at 1000 dp, and the function names and bodies need no change. Any screenshot tooling that keys on the exact preview name would notice the new names, and that still has to be checked. A unit test adds little here. What matters is that the six names are pairwise different and that each one agrees with its function name, which is easy to confirm in the preview pane.

@@ -34,11 +34,12 @@
 )
 
 /**
- * All six previews use the same name string and the same 1000 dp height, so only the function name
- * tells them apart in the preview list.
+ * All six previews share the "CA-PROMPT-WIDGET: Photo" name prefix and the same 1000 dp height. The
+ * rest of each name gives the sender and the kind of reply, matching the function name, so the name
+ * alone tells them apart in the preview list.
  */
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, from me, comment", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_FromMe_Comment_Photo() {
     // The answer is built with the same four arguments in every preview, so changes in rendering
     // come only from the arguments passed to ChatCommentPreview.
@@ -55,7 +56,7 @@
 }
 
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, not from me, comment", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_NotFromMe_Comment_Photo() {
     val answer = UserPromptAnswer("I love beekeeping! It is such an important part of our ecosystem and I love honey.", null, "", "1")
     val message = Message(
@@ -69,7 +70,7 @@
 }
 
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, from me, note", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_FromMe_Note_Photo() {
     val answer = UserPromptAnswer("I love beekeeping! It is such an important part of our ecosystem and I love honey.", null, "", "1")
     val message = Message(
@@ -82,7 +83,7 @@
 }
 
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, not from me, note", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_NotFromMe_Note_Photo() {
     val answer = UserPromptAnswer("I love beekeeping! It is such an important part of our ecosystem and I love honey.", null, "", "1")
     val message = Message(
@@ -94,7 +95,7 @@
 }
 
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, from me, like", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_FromMe_Like_Photo() {
     val answer = UserPromptAnswer("I love beekeeping! It is such an important part of our ecosystem and I love honey.", null, "", "1")
     // In both previews that follow, the replied-to message has empty text.
@@ -108,7 +109,7 @@
 }
 
 @Composable
-@Preview(name = "CA-PROMPT-WIDGET: Photo", showBackground = true, heightDp = 1000)
+@Preview(name = "CA-PROMPT-WIDGET: Photo, not from me, like", showBackground = true, heightDp = 1000)
 private fun ChatCommentPromptPreview_NotFromMe_Like_Photo() {
     val answer = UserPromptAnswer("I love beekeeping! It is such an important part of our ecosystem and I love honey.", null, "", "1")
     val message = Message(
